Whoever holds this bean can trigger the eight print methods but has no way to learn whether the lines went out. Each method returns normally even when standard output is broken, so lost output looks just like success.

After the methods have run, a holder should be able to ask, per method, how many runs ended with standard output healthy and how many with it in error, which method first ended in error, and get a readable overview. The tally should be resettable, and an unknown method number rejected. The printed lines must stay as they are; flushing standard output after each run is fine.

The class prints the same fifteen numbers from eight public methods, and that is all it reports. Every method ends with a println of value15, which is 151022, and then returns. The comment beside that call in method1 already states the weakness: PrintStream swallows I/O errors and keeps them behind an internal flag, so println cannot signal a failed write. The file knows how the failure could be seen, through System.out.checkError(), but nothing after that last print asks.

For the holder of the bean this means that success and failure look the same. Suppose standard output is a pipe whose reader has gone away. A call to method3 still runs through all of its println calls and returns normally, exactly as it does on a healthy stream. Since the console lines are the whole purpose of the class, their silent loss is the one failure worth being able to notice.

A holder could call System.out.checkError() on its own, but that only says something has gone wrong on the stream at some point. It does not say which of the eight methods was the first to end on a broken stream, or how many runs finished before that. The class knows exactly when each run ends, so it is the natural place to ask the question and remember the answer.

The smallest useful hook is one call at the end of each method, after value15 is printed. I pass the method's number, 1 to 8, to a private recordRun. It asks System.out.checkError() once and raises one of two counters for that method. An int fits better than a name string here, because the methods are already numbered and the counters can sit in two plain arrays of eight.

I considered having the print methods throw when the stream is in error. That would turn calls which return today into calls which fail, and holders may well rely on the quiet return. Changing the return type from void to boolean is gentler in source, but it changes the method signatures for already compiled callers, and a result is easy to ignore. A tally on the side leaves every existing call exactly as it is.

Checking after every println would locate a failure to the line, but it would put fifteen checks into each method and flush fifteen times per run. The question I want answered is about the run as a whole, and one check at the end answers it: the flag, once set on a stream, stays set, so a failure at the first number is still visible after the last.

That stickiness also limits what the counters can claim, and I want the comments to be frank about it. A clean run means the stream has reported no error up to the end of that run. A failed run means the stream was in error when the run ended, but the error may have arisen earlier, even from other code that prints to System.out. For that reason the class also remembers the first method that ended in error, since that entry is the most informative one.

Take a healthy stream and two calls of method2. At present thirty lines appear and the holder learns nothing more. With the tally the same thirty lines appear, cleanRuns(2) gives 2, failedRuns(2) gives 0, firstFailedMethod() gives 0 and allRunsClean() gives true.

Now take method1 on a healthy stream, then a stream that breaks, then method3, then method1 again. At present all three calls return alike. With the tally, cleanRuns(1) is 1, failedRuns(3) is 1, failedRuns(1) is 1, and firstFailedMethod() is 3. The report's first line reads "method1: 1 clean, 1 failed", and its third reads "method3: 0 clean, 1 failed". The second method1 run counts as failed because the flag is still up, which is honest, as its lines went to the same broken stream.

There is one side effect to accept. checkError flushes the stream before it answers, so with a heavily buffered stream installed through System.setOut the lines may reach their destination sooner than they do now. The text and its order do not change. The flush is also what makes the answer meaningful, because otherwise lines could still be sitting in a buffer when the run is judged. If someone swaps System.out in the middle of a run, the check goes to the stream in place at the end; I do not try to cover that.

The class is a single shared bean by default, so the counters are its first shared data and parallel calls must not lose updates. I guard them with the object's own lock, through synchronized accessors and a synchronized block in recordRun. The checkError call stays outside that block, because it can block on a slow stream and there is no reason to hold up a reader of the tally meanwhile. The lock does not cover the prints, so lines from parallel runs can still mix as the class comment says.

The accessors take a method number, so they need an answer for 0, 9 or a negative value. An IllegalArgumentException that names the number is clearer than an array index error, and a silent zero would look like a method that has never run. clearRuns sets both arrays and the first-failed marker back to zero. It cannot reset the stream's own flag, so on a broken stream the next run counts as failed again, and the comment on it says so.

Several comments become untrue once there are fields. The file header says the class has no fields and that the methods share no state, and the class comment derives its remark on parallel calls from that. Both have to describe the tally while keeping the part that remains true, namely that the printed numbers never vary. The comment on method6 calls its console lines its only visible result, which also stops being right.

A test should install a PrintStream over a byte array, call each method, and pin that the captured text is still the fifteen numbers in order and that only the matching clean counter moves. A second one should use an output stream whose write throws an IOException and check failedRuns, firstFailedMethod and allRunsClean, including a further run after clearRuns. Numbers 0 and 9 should be rejected, and calling all eight methods once guards against a wrong number being passed at the end of one of them. Each test has to restore the previous System.out.

@@ -1,22 +1,47 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods, each writing the
- * same fifteen numbers in the same order, one per line. With no fields in the class, the methods
- * share no state, so calling them in any order or more than once always yields the same lines.
+ * same fifteen numbers in the same order, one per line. The printed numbers depend on no state, so
+ * calling the methods in any order or more than once always yields the same lines. What the class
+ * does keep is a tally of finished runs: for each method, how many ended with standard output
+ * healthy and how many ended with it reporting an error.
  * Spring instantiates the class as a bean via component scanning, and whoever holds that bean
- * triggers the prints.
+ * triggers the prints and can ask for the tally afterwards.
  */
 package org.springframework.samples.petclinic.package19;
 
+import java.util.Arrays;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Scanning registers this package-private class as a bean, by default as a single shared instance.
- * Because it has no fields, parallel calls touch no common data, but their output lines can mix
- * together on System.out.
+ * Parallel calls never change the numbers printed, but their output lines can mix together on
+ * System.out. The run tally is the only shared data, and every access to it holds this object's
+ * lock.
  */
 @Component
 class DrillClass1022 {
 
+    /**
+     * How many numbered print methods there are, method1 to method8.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Finished runs that left System.out without a reported error. Index 0 belongs to method1.
+     */
+    private final int[] cleanRuns = new int[METHOD_COUNT];
+
+    /**
+     * Finished runs after which System.out reported an error. Index 0 belongs to method1.
+     */
+    private final int[] failedRuns = new int[METHOD_COUNT];
+
+    /**
+     * Number of the method whose run was the first to be counted as failed, or 0 if none was.
+     */
+    private int firstFailedMethod = 0;
+
 
     /**
      * Writes fifteen decimal ints, one per println line. Here the k-th value is k times 10000 plus
@@ -72,8 +97,11 @@
 
         int value15 = 151022;
         // PrintStream hides I/O errors from println behind an internal flag, so this call cannot
-        // signal a failed write; only System.out.checkError() reveals it.
-        System.out.println(value15);
+        // signal a failed write; only System.out.checkError() reveals it. recordRun asks for that
+        // once the whole run has been printed.
+        System.out.println(value15);
+
+        recordRun(1);
 
     }
 
@@ -128,6 +156,8 @@
         int value15 = 151022;
         System.out.println(value15);
 
+        recordRun(2);
+
     }
 
     /**
@@ -181,6 +211,8 @@
         int value15 = 151022;
         System.out.println(value15);
 
+        recordRun(3);
+
     }
 
     /**
@@ -234,6 +266,8 @@
         int value15 = 151022;
         System.out.println(value15);
 
+        recordRun(4);
+
     }
 
     /**
@@ -287,11 +321,13 @@
         int value15 = 151022;
         System.out.println(value15);
 
-    }
-
-    /**
-     * Accepts nothing and returns nothing, so its fifteen console lines are its only visible
-     * result.
+        recordRun(5);
+
+    }
+
+    /**
+     * Accepts nothing and returns nothing, so its visible results are its fifteen console lines
+     * and one more run in the tally.
      */
     public void method6() {
 
@@ -339,6 +375,8 @@
 
         int value15 = 151022;
         System.out.println(value15);
+
+        recordRun(6);
 
     }
 
@@ -393,6 +431,8 @@
         int value15 = 151022;
         System.out.println(value15);
 
+        recordRun(7);
+
     }
 
     /**
@@ -446,5 +486,106 @@
         int value15 = 151022;
         System.out.println(value15);
 
+        recordRun(8);
+
+    }
+
+    /**
+     * Tells how many finished runs of one method left System.out without a reported error.
+     *
+     * @param method the number in the method's name, 1 to 8
+     * @return the clean runs counted since creation or the last clearRuns call
+     * @throws IllegalArgumentException if no print method has that number
+     */
+    public synchronized int cleanRuns(int method) {
+        return cleanRuns[indexOf(method)];
+    }
+
+    /**
+     * Tells how many finished runs of one method ended with System.out reporting an error. The
+     * stream keeps its error flag once set, so the error may be older than the run itself.
+     *
+     * @param method the number in the method's name, 1 to 8
+     * @return the failed runs counted since creation or the last clearRuns call
+     * @throws IllegalArgumentException if no print method has that number
+     */
+    public synchronized int failedRuns(int method) {
+        return failedRuns[indexOf(method)];
+    }
+
+    /**
+     * Names the method whose run was the first to be counted as failed. Later failures on the same
+     * stream may only repeat the old error, so this is the run to look at.
+     *
+     * @return a number from 1 to 8, or 0 if no run has failed
+     */
+    public synchronized int firstFailedMethod() {
+        return firstFailedMethod;
+    }
+
+    /**
+     * Gives the short answer for all eight methods together. It is also true before the first run.
+     *
+     * @return true if no run has been counted as failed
+     */
+    public synchronized boolean allRunsClean() {
+        return firstFailedMethod == 0;
+    }
+
+    /**
+     * Lists the tally as text, one line per method in number order, including methods that have
+     * not run. The text is only returned, never printed, so it cannot mix with the numbers.
+     *
+     * @return eight lines such as "method1: 2 clean, 0 failed"
+     */
+    public synchronized String runReport() {
+        StringBuilder report = new StringBuilder();
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            int index = indexOf(method);
+            report.append("method").append(method).append(": ");
+            report.append(cleanRuns[index]).append(" clean, ");
+            report.append(failedRuns[index]).append(" failed");
+            report.append(System.lineSeparator());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Starts the tally again from zero. The error flag of System.out is not touched, so on a broken
+     * stream the next run counts as failed again.
+     */
+    public synchronized void clearRuns() {
+        Arrays.fill(cleanRuns, 0);
+        Arrays.fill(failedRuns, 0);
+        firstFailedMethod = 0;
+    }
+
+    /**
+     * Counts one finished run of the given method as clean or failed.
+     */
+    private void recordRun(int method) {
+        // checkError flushes first, so lines still in a buffer are written before the answer. It
+        // may block on a slow stream and therefore stays outside the lock.
+        boolean failed = System.out.checkError();
+        synchronized (this) {
+            if (failed) {
+                failedRuns[indexOf(method)]++;
+                if (firstFailedMethod == 0) {
+                    firstFailedMethod = method;
+                }
+            } else {
+                cleanRuns[indexOf(method)]++;
+            }
+        }
+    }
+
+    /**
+     * Turns a method number into its array index and rejects numbers without a method.
+     */
+    private static int indexOf(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException("No print method with number " + method);
+        }
+        return method - 1;
     }
 }
